`restartIce` and `requestTransportOptions` leave their caller suspended forever when the server reports success but sends a result that cannot be decoded, so call setup or an ICE recovery stalls with no outcome to act on. Such a reply should give the caller null, the same answer as a refused request. `emitProducer` has a related problem: a `vidId` that is not a primitive makes it throw even though the request was answered. It should return the server's success flag and skip the `onLocalTrackCreated` notification. Well-formed replies must behave as they do today.

The three methods that look inside a response are `restartIce`, `requestTransportOptions` and `emitProducer`. The first two decode the result into a typed object, and the third picks `vidId` out of it. All three trust that a response whose `success` flag is true also carries a well-formed result, and each goes wrong when it does not.

In `restartIce`, the `decodeFromString` call sits inside the callback passed to `command`, and `cont.resume(response)` comes after it. If decoding throws, the callback ends before it reaches `resume`, and the `else` branch with `cont.resume(null)` is not taken because `it.success` is true. The exception goes to whoever invoked the callback, probably the socket layer, and the coroutine waiting in `suspendCoroutine` is never resumed.

`requestTransportOptions` has the same shape for the "peer" request. Its effect is probably worse, because transport options are presumably needed before any media can flow. The method already promises a nullable result and uses null for failure, so callers have an answer defined for this situation. They simply never receive it.

A concrete input shows the problem. Suppose the "peer" reply has `success` true and a null `result`. Then `it.result.toString()` is the text `null`, and decoding that as a non-null `TransportOptions` throws a `SerializationException`. Under the present lines the caller stays suspended. Under the new lines `requestTransportOptions` returns null, exactly as it does when `success` is false.

`emitProducer` fails differently. It reads the result after the coroutine has resumed, so nothing hangs, but the `jsonPrimitive` accessor throws an `IllegalArgumentException` for an object or an array. With `success` true and a result of `{"vidId":{"id":"v1"}}`, the caller gets an exception although the server accepted the track. The new code returns true for that reply and does not call the listener. For `{"vidId":"v1"}`, both the present and the new code call `onLocalTrackCreated("v1")` and then return the flag.

The root cause in the decoding methods is that interpreting a reply is mixed with resuming the continuation. The callback should do one thing that cannot fail on the content of the reply, which is to hand over the response. Everything that depends on the content belongs after the suspension point, where an exception reaches the caller's coroutine in the ordinary way. `emitProducer` already half does this by storing the response in a captured `responseData` variable and reading it afterwards.

So I want a small private suspend function, `awaitResponse`, that returns the whole `CommandResponse`. It takes a lambda that performs the `command` call and receives the function to call with the reply. I pass a lambda instead of a name and a body because the bodies have different types: two are `JSONObject` and one is `ProducerInfo`. Each call therefore still picks the `command` overload it uses now, and the command names and bodies stay the same on the wire.

The second helper, `decodeResult`, returns null when `success` is false, and otherwise tries to decode the result text. It catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either one, so a single catch covers malformed content and also a decoded object that rejects its own values. I do not want to catch `Exception`, because an unrelated programming error should stay visible. Such an error now surfaces in the caller's coroutine instead of leaving it suspended.

The obvious smaller repair is a `try` block around the decoding inside each callback, followed by `cont.resume(null)`. That works, but it repeats the same rule in two places and keeps content handling in front of `resume`, where the next added line could bring the hang back. The other candidate is `resumeWithException`, which would end the wait but would make callers handle an exception from methods that signal failure with null. They probably have no handler for it, so null is the compatible choice.

Null does hide the difference between a refused request and an unreadable reply. I accept that, because the return types have no room for a reason and the caller's options are the same in both cases: try again or give up. If the distinction is ever needed, `decodeResult` is the one place to add it.

`restartIce` also copies the raw element onto the decoded object through `response.result = it.result`. That has to survive, so the new code does the same assignment in an `also` block on the decoded value. It runs only when decoding succeeds, as it does now. In `emitProducer`, a safe cast to `JsonPrimitive` replaces the accessor. `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, so an explicit null `vidId` still skips the notification. The import changes accordingly.

Two timing details deserve care. Decoding moves from the thread that delivers the callback to the context of the calling coroutine, which I expect to be harmless for payloads of this kind, though a caller on a main-thread dispatcher now does that work there. In `emitProducer` the listener is still called after the coroutine resumes and before the method returns, and it still does not depend on `success`. Each callback still resumes its continuation directly, so a reply delivered twice is no more tolerated than before.

For callers the surface does not move. The channel is built as `MediaSoupChannel(socketTransport, socketListener)` and reached through the `mediaSoup` property, and neither is affected, nor are the signatures of the three methods. I leave the methods that only pass on `it.success` as they are, since reading that flag involves no decoding. The comment at the top of the file should also say that an undecodable result comes back as null.

Tests should drive the channel with a fake transport that answers with a chosen response. For both decoding methods they should pin down that a null result with `success` true returns null instead of suspending, that a refusal returns null, and that a valid result is decoded, with the raw element kept for `restartIce`. For `emitProducer` they should cover a string `vidId`, an explicit null, a missing key and an object, checking both the returned flag and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps media-server signalling requests over the socket as suspend functions. Each method builds
  * a request body and sends it with command under a fixed name. It then suspends until the response
- * callback resumes it with the success flag or a decoded result. Two responses also notify the
+ * callback resumes it, and returns the success flag or a decoded result. A result that cannot be
+ * decoded is returned as null, like a failed request. Two responses also notify the
  * listener: stopping a producer reports the stopped key, and sending a track reports the returned
  * vidId.
  */
@@ -23,8 +24,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,6 +37,35 @@
 
     override val serializer: KSerializer<JsonResponse>
         get() = JsonResponse.serializer()
+
+    /**
+     * Suspends until the request made by [send] is answered and returns the whole response. The
+     * callback only hands the response over, so unexpected content cannot keep the caller
+     * suspended. Anything that reads the result belongs after this call.
+     */
+    private suspend fun awaitResponse(
+        send: (onResponse: (CommandResponse) -> Unit) -> Unit
+    ): CommandResponse {
+        return suspendCoroutine { cont ->
+            send { cont.resume(it) }
+        }
+    }
+
+    /**
+     * Decodes the result of a successful response from its JSON text. Returns null when the
+     * request failed or when the result does not match [T].
+     */
+    private inline fun <reified T : Any> decodeResult(response: CommandResponse): T? {
+        if (!response.success) {
+            return null
+        }
+        return try {
+            JsonSerializable.json().decodeFromString<T>(response.result.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed content ends up here too.
+            null
+        }
+    }
 
     private suspend fun emitTransportInfo(obj: JSONObject): Boolean {
         // The caller stays suspended until the callback runs. A second resume of the same
@@ -81,24 +111,16 @@
     }
 
     suspend fun restartIce(direction: String): RestartIceResponse? {
-        return suspendCoroutine { cont ->
-            val command = JSONObject()
-                .put("transportType", direction)
+        val data = JSONObject()
+            .put("transportType", direction)
+        val response = awaitResponse { onResponse ->
+            command("restart-ice", data) { onResponse(it) }
+        }
 
-            command("restart-ice", command) {
-                if (it.success) {
-                    // The result is decoded from its JSON text, and the raw element is kept on the
-                    // response as well.
-                    val response = JsonSerializable.json().decodeFromString<RestartIceResponse>(
-                        it.result.toString()
-                    )
-                    response.result = it.result
-                    cont.resume(response)
-                } else {
-                    // A failed restart returns null instead of throwing.
-                    cont.resume(null)
-                }
-            }
+        // A failed restart or an undecodable result returns null instead of throwing. The raw
+        // element is kept on the decoded object as well.
+        return decodeResult<RestartIceResponse>(response)?.also {
+            it.result = response.result
         }
     }
 
@@ -114,23 +136,15 @@
     }
 
     suspend fun requestTransportOptions(host: String): TransportOptions? {
-        return suspendCoroutine { cont ->
-            val data = JSONObject()
-                .put("turnhostname", host)
+        val data = JSONObject()
+            .put("turnhostname", host)
 
-            // The TURN hostname goes in the "peer" request, and the reply is decoded into
-            // transport options. Failure gives null.
-            command("peer", data) {
-                if (it.success) {
-                    val options = JsonSerializable.json().decodeFromString<TransportOptions>(
-                        it.result.toString()
-                    )
-                    cont.resume(options)
-                } else {
-                    cont.resume(null)
-                }
-            }
+        // The TURN hostname goes in the "peer" request, and the reply is decoded into
+        // transport options. Failure or an undecodable reply gives null.
+        val response = awaitResponse { onResponse ->
+            command("peer", data) { onResponse(it) }
         }
+        return decodeResult<TransportOptions>(response)
     }
 
     suspend fun stopProducer(producerKey: String): Boolean {
@@ -158,21 +172,17 @@
     }
 
     suspend fun emitProducer(info: ProducerInfo): Boolean {
-        // The callback captures the full response here so that the result can be read once the
-        // coroutine has resumed.
-        var responseData: CommandResponse? = null
-        return suspendCoroutine { cont ->
-            command("send-track", info) {
-                responseData = it
-                cont.resume(it.success)
-            }
-        }.also {
-            // The listener is called only when the result holds a non-null primitive vidId. For
-            // example, {"vidId":"v1"} calls onLocalTrackCreated("v1"). A non-primitive vidId makes
-            // jsonPrimitive throw.
-            responseData?.result?.get("vidId")?.jsonPrimitive?.contentOrNull?.let {
-                listener.onLocalTrackCreated(it)
-            }
+        val response = awaitResponse { onResponse ->
+            command("send-track", info) { onResponse(it) }
         }
+
+        // The listener is called only when the result holds a non-null primitive vidId. For
+        // example, {"vidId":"v1"} calls onLocalTrackCreated("v1"). A vidId of any other kind is
+        // ignored and does not affect the returned flag.
+        val vidId = response.result?.get("vidId") as? JsonPrimitive
+        vidId?.contentOrNull?.let {
+            listener.onLocalTrackCreated(it)
+        }
+        return response.success
     }
 }
